Every login in the test base opens a brand-new JDK HTTP client just to read one redirect's Location header. Almost every test logs in at least once, and some log in several users, so a test run builds many clients. Each one starts its own background threads and opens a new TCP connection, and nothing shuts them down. The redirect lookup should reuse its HTTP resources across calls, so tests log in faster and leave fewer idle threads behind. Redirects must still not be followed, and callers should get the same Location values as today.

`redirect` builds an `HttpRequest` for `rest.getRootUri() + path` and sends it through `HttpClient.newHttpClient()`. It then returns the first `Location` header, or null. `login` calls it once per user, so this is the most-used network helper in the base class after `call`. `FrameworkHandlersTest` also calls `redirect` directly.

A JDK `HttpClient` is not a light object. The default instance gets its own selector manager thread and its own executor, and it has its own connection pool. None of that is shared with the next instance. The class targets a JDK with `java.net.http`, and before JDK 21 an `HttpClient` cannot be closed explicitly. Each discarded client probably keeps its selector thread and any pooled connection alive until the garbage collector removes it. Suppose ten test methods each log in three users. That is thirty client instances, thirty selector threads and thirty separate TCP handshakes to the embedded server. Each connection is used for exactly one GET.

There is a second, smaller cost. The default client prefers HTTP/2. On a plain `http:` URI, which is what the random-port test server gives, it sends an h2c upgrade offer with its first request. The embedded server almost certainly answers in HTTP/1.1 anyway, so the offer is wasted header traffic on every fresh connection.

The fix is one client per test JVM, held in a `private static final` field and built once with an explicit configuration. I set the version to `HTTP_1_1`, which drops the upgrade offer and keeps plain keep-alive connections that the pool can reuse. I also set `followRedirects(HttpClient.Redirect.NEVER)`. That is already the default, but the whole method depends on it, and stating it on the builder is clearer than a comment. `redirect` then sends through the shared client instead of a new one. I reword its comment, because redirect-following is now set explicitly rather than relied on as a default.

I considered keeping one client per test instance, as an instance field next to `rest`, `redis` and `jdbc`. JUnit creates a fresh test instance per method by default, so that would still build a client for every test method and would only remove part of the waste. A static field does not depend on the Spring context, because `redirect` passes the full URI on each call and takes nothing from the client. So one client serves every subclass, and also every Spring context if different test classes end up on different random ports. Connections are pooled per host and port, so a pooled connection to one context's port is never handed to another. Another route is to read the Location through `TestRestTemplate` with redirect-following turned off. That would mean changing the request factory that `call` also depends on, which is more intrusive than the problem warrants.

Thread safety is fine. `HttpClient` is designed for concurrent use from many threads, and `redirect` keeps no other shared state. `send` is synchronous and `BodyHandlers.discarding()` drains the body, so the connection goes back to the pool as soon as the call returns. If the server has closed an idle pooled connection, the client is expected to retry an idempotent GET on a new connection, so a stale socket probably does not surface as a failure. Errors are still wrapped in `IllegalStateException` exactly as before.

Nothing changes for callers. `redirect` keeps its signature and still returns the raw `Location` or null. For `/index/redirect?uniqueId=<id>`, `login` still gets a Location ending in `token=...` and still cuts the token at `indexOf("token=") + 6`. `FrameworkHandlersTest`'s call with `&platform=app` still receives the unfollowed redirect target, because the shared client still never follows redirects. The 401 and 403 checks go through `call` and are unaffected.

To pin this down, a test can call `redirect` for the same `/index/redirect?uniqueId=` path twice in a row and assert that both results are equal and non-null. That shows a reused connection behaves the same as a fresh one. A test can also check that the Location is relative to the app rather than the body of the followed page. The existing login-based tests across the suite then cover the common case many times over.

@@ -36,6 +36,17 @@
     @Resource
     protected JdbcTemplate jdbc;
 
+    /**
+     * 读取跳转用的共享客户端：整个测试 JVM 只建一次，复用其线程与连接池。
+     * Never follows redirects, so the Location header of a redirect stays readable. HTTP/1.1
+     * avoids an h2c upgrade offer on every plain-http connection and keeps connections reusable.
+     * The full URI is given per request, so one client serves every Spring context and port.
+     */
+    private static final HttpClient REDIRECT_CLIENT = HttpClient.newBuilder()
+            .version(HttpClient.Version.HTTP_1_1)
+            .followRedirects(HttpClient.Redirect.NEVER)
+            .build();
+
     /** 新用户：写入 Redis 与 core_user，经 /index/redirect 登录，返回 token */
     protected String login(String name, String roleId) {
         // The same id is the Redis key suffix, the core_user id and the uniqueId sent to
@@ -54,11 +65,11 @@
     /** GET 不跟随跳转，返回 Location */
     protected String redirect(String path) {
         try {
-            // The JDK HttpClient does not follow redirects by default, so the Location header of
-            // the redirect stays readable.
+            // The shared client never follows redirects, so the Location header of the redirect
+            // stays readable; its pooled connections are reused across logins.
             HttpRequest request = HttpRequest.newBuilder(URI.create(rest.getRootUri() + path)).build();
             // Gives null when the response has no Location header.
-            return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).headers().firstValue("Location").orElse(null);
+            return REDIRECT_CLIENT.send(request, HttpResponse.BodyHandlers.discarding()).headers().firstValue("Location").orElse(null);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
